An RPC call made through realCallDto gives up on the first failure to connect. When the device is switching networks, one failed host lookup or refused connection becomes a Failure, even though the request never left the device and the next attempt could succeed.

Let a caller ask for a few immediate further attempts when no connection could be made. Keep the number small and bounded, and log each repeat with its request id. Failures where the server may already have received the request must not be repeated. Calls that do not ask for this must behave as they do today.

The present code calls getRepository().sendServiceRequest exactly once, inside the try. Whatever that call throws goes straight to the catch block, which logs "Call failure" and ends in a Failure wrapping an ApiException. The only exception that escapes is cancellation, as the file header says. There is no point in the flow where a failed send gets a second chance, and the signature gives the caller no way to ask for one.

For most exceptions that is right, but failures to connect are a special group. UnknownHostException means the host name did not resolve, ConnectException means the connection was not accepted, and NoRouteToHostException means there was no path to the host. In all three cases no connection exists, so the server has not seen the RPC and sending it again cannot run it twice. These are also the errors that a device meets briefly while it moves from one network to another.

The other transport errors do not give that guarantee. A SocketTimeoutException can come from connecting, but it can equally come from waiting for a reply to a request that the server has already processed. A StreamResetException arrives on a connection that was already open. The data type here is AdminOperateShortcutsData, which suggests that some of these calls may change something on the server, so I keep the rule strict and leave every ambiguous error alone. An SSLException also stays out, because a certificate problem probably does not disappear on the next try.

I make this a parameter, connectRetries, with a default of 0. Existing calls pass service, interfaceName and params, and they still compile and send exactly once. Turning retries on for everybody would be simpler, but it would lengthen the wait before an offline error for callers that never asked for it. Only the caller knows whether a user is waiting for a quick answer.

The loop has to sit around the send alone. Wrapping the whole body of realCallDto would be the obvious alternative, but then each round would call addNetRecord again, and the decoding and the handling of business codes would fall under the retry as well. A reply that arrives is an answer, even if it is empty or carries an error code, and it must not cause a second request. With the loop around sendServiceRequest only, the first value it returns goes on to the isNullOrEmpty check as before.

I write the loop as a small private helper, retryOnConnectFailure, which takes the send as a lambda. It is an inline function, so the suspending repository call is allowed inside the lambda and the helper itself does not need to be suspend. It is generic in the result type, so the value keeps the type that sendServiceRequest gives it and the null check after it works unchanged. The decision about which exceptions qualify lives in a separate function, isConnectFailure, because that list is the part a later maintainer is most likely to question.

The attempts follow each other without a pause. A growing delay would be gentler, but it would add waiting time that the caller did not choose, and it would bring in a coroutine utility for a very small option. Since there is no pause, the number of repeats needs a firm limit, so the helper clamps the requested value to the range from 0 to MAX_CONNECT_RETRIES, which is 3. A negative value therefore behaves like 0, and a value such as 50 gives at most three repeats, or four sends in total.

Take a call with connectRetries set to 2 where the first send throws UnknownHostException and the second returns a JSON reply. If the present code met the same first exception, it would log it and return a Failure at once. With the new lines the helper sees that 0 of 2 repeats are used, logs "Connect retry 1" with the request id, and sends again. The reply from the second send becomes result, and the rest of the function continues as if the first send had worked.

Now take the same call when every send throws ConnectException. The helper sends three times in all, logs two repeats, and then rethrows the third exception because both repeats are used. The catch block receives an ordinary ConnectException and turns it into the ApiException with the network_connect_str text, just as it does now for a single failure. If the first send throws SocketTimeoutException instead, the helper rethrows it immediately, so there is one send and no retry message.

Cancellation needs care, because the helper catches Exception. CancellationException is not one of the three types in isConnectFailure, so it is rethrown on the spot and reaches the outer catch, which still lets it escape. If the coroutine is cancelled between two attempts, the next call to the suspending repository function probably notices it, which is the same protection that a single send has today.

The request id stays the same for all attempts. describe() runs once, addNetRecord runs once, and its start time is taken before the first send, so the cost record spans the whole wait that the caller experiences. A fresh id for each attempt would leave several records for one logical call, and the id in the final error message would cover only the last of them. It still has to be checked that the repository accepts a repeated request id, but after a failed connection it has probably done little with it.

Each repeat is logged through LogHelper.logError with the attempt number, the request id, the service, the interface name and the error message. I leave params out of that line, because the final "Call failure" message already includes them when the call fails for good. That final message keeps its text, and it is written once per call however many sends were made. A call with connectRetries at 0 never reaches the retry log.

Several comments become incomplete with this behaviour. The header describes a fixed order with one send, the comment on the request id speaks of a single repository request, and the function's documentation does not mention repeats at all. I update these so that they state which errors are repeated, what the limit is and that one record covers all attempts.

A test should use a fake repository that counts its calls and throws a scripted sequence. It should pin down that the default sends once on ConnectException, that one UnknownHostException followed by a reply succeeds with connectRetries at 1, and that a request for 50 repeats stops after four sends. It should also check that SocketTimeoutException, StreamResetException and CancellationException each lead to exactly one send even when repeats are allowed. Finally, it should check that an empty reply is not sent again, since that is the mistake a wider loop would make.

@@ -4,7 +4,8 @@
  * decodes the JSON into ApiResponse<AdminOperateShortcutsData> and stores the business code on the
  * record. It then branches on that code. Transport and other exceptions are logged with the
  * request id and the query built from params, then wrapped in ApiException. Cancellation is the
- * one exception allowed to escape.
+ * one exception allowed to escape. A caller may also ask for connect retries: the send step alone
+ * is then repeated, under the same request id, while no connection to the server can be made.
  */
 package netdata
 
@@ -33,17 +34,24 @@
 /**
  * Sends one RPC call and maps every outcome to an ApiResult. Any Exception thrown inside the try,
  * other than cancellation, ends as a Failure instead of propagating.
+ *
+ * @param connectRetries how many times the request may be sent again after a failure to connect.
+ * The default 0 sends it once. Values are limited to 0..[MAX_CONNECT_RETRIES], and the attempts
+ * follow each other without a pause. Errors that can occur after the server has received the
+ * request, such as a read timeout or a stream reset, are never retried.
  */
 internal suspend fun NetData.realCallDto(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    connectRetries: Int = 0
 ): ApiResult<AdminOperateShortcutsData> {
     // The id is kept outside the try so the catch can still report it. Each NetCostCollectHelper
-    // call and the repository request share this id.
+    // call and every attempt at the repository request share this id.
     val requestId = describe()
     return try {
-        // Registration comes first, so even a failed send leaves a record under requestId.
+        // Registration comes first, so even a failed send leaves a record under requestId. It
+        // happens once per call, so the start time lies before the first of any repeated sends.
         NetCostCollectHelper.addNetRecord(
             requestId,
             AppConfig.getRuntimeState(),
@@ -51,10 +59,22 @@
             service,
             interfaceName
         )
-        val result = getRepository().sendServiceRequest(
-            RpcRequestBody(service, interfaceName, params),
-            requestId
-        )
+        // Only the send is repeated. Any reply, even an empty one, ends the retries and is handled
+        // below.
+        val result = retryOnConnectFailure(
+            connectRetries,
+            onRetry = { attempt, error ->
+                LogHelper.logError(
+                    "NetData",
+                    "Connect retry $attempt requestId:$requestId service: $service interfaceName:$interfaceName error: ${error.message}"
+                )
+            }
+        ) {
+            getRepository().sendServiceRequest(
+                RpcRequestBody(service, interfaceName, params),
+                requestId
+            )
+        }
         // This covers null and "" alike. The result is a ServerException with -9999 and "Response
         // is null", and the cost record is not deleted.
         if (result.isNullOrEmpty()) {
@@ -115,6 +135,8 @@
             }
         }
     } catch (e: Exception) {
+        // A connect error only gets here once the allowed retries are used up, so this is logged
+        // once per call.
         LogHelper.logError(
             "NetData",
             "Call failure requestId:$requestId service: $service interfaceName:$interfaceName  params: ${
@@ -143,3 +165,49 @@
         return ApiResult.Failure(ApiException(errorMsg))
     }
 }
+
+/**
+ * Upper limit for connectRetries. The attempts follow each other without a pause, so the number
+ * has to stay small.
+ */
+private const val MAX_CONNECT_RETRIES = 3
+
+/**
+ * Runs [send] and repeats it while it fails to connect, at most [connectRetries] times within
+ * 0..[MAX_CONNECT_RETRIES]. [onRetry] is told the number of the retry, starting at 1, and the
+ * error that caused it. The last error, and any error of another kind, is rethrown unchanged.
+ *
+ * The function is inline so that [send] may call suspend functions.
+ */
+private inline fun <T> retryOnConnectFailure(
+    connectRetries: Int,
+    onRetry: (attempt: Int, error: Exception) -> Unit,
+    send: () -> T
+): T {
+    val allowedRetries = connectRetries.coerceIn(0, MAX_CONNECT_RETRIES)
+    var usedRetries = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            // Cancellation is not a connect failure, so it leaves here at once.
+            if (usedRetries >= allowedRetries || !isConnectFailure(e)) {
+                throw e
+            }
+            usedRetries++
+            onRetry(usedRetries, e)
+        }
+    }
+}
+
+/**
+ * True only for errors raised before a connection exists, when the server cannot have seen the
+ * request. SocketTimeoutException is left out because it may also mean that the reply was late.
+ */
+private fun isConnectFailure(e: Exception): Boolean = when (e) {
+    is UnknownHostException,
+    is NoRouteToHostException,
+    is ConnectException -> true
+
+    else -> false
+}
